Removing a link, sending a comment and toggling a reaction each spell out the same preparation for their write, and a reaction chip toggles only by dressing itself up as the reaction picker with made-up social data. Whether a reaction is the user's own is decided in two separate places that can drift apart. Give all the social writes, adding a link included, one shared path with readable names, and one rule for the user's own reaction. What gets written must stay the same. Tapping a chip should no longer touch the picker's open state.

The social writes all need the same handful of things: the repository of a session client, the memo name, a scope, a context and the refresh counter. Today g23 and gj2 each fill an ActionContinuation with them, field by field, and ys passes nearly the same set to MemoUtils.loadFirstTime. The values arrive in one-letter slots that mean something different in each class, so every copy is a fresh chance to put the scope where the busy flag belongs, and the casts only complain at run time.

The chip path is the most awkward one. The toggle function in nq does not write anything itself. It flattens every reaction group back into one list, wraps that in a MemoSocial with two empty lists, creates a gj2, copies eight more values across, all but one under different letters, and then calls it as though the user had chosen from the picker. To follow one tap I have to hold two letter tables in my head at once.

That disguise also has a side effect. The first thing gj2 does after reading the type is set the picker state to false, which is right for a choice made in the picker. A chip is not the picker, yet it has to hand over its picker state just so that gj2 can clear it. It is probably harmless on screen, since the picker is hardly open while a chip is tapped, but it is a dependency with no purpose, and I want it gone.

The second weakness is the rule for the user's own reaction. In gj2 it is a firstOrNull over type, non-null creator and isSameResource. In the chip loop it is an any over the group with its own null handling. Both say the same thing today, but if one changes and the other does not, a chip could look selected while a tap adds a second reaction instead of removing the first.

I want one small private class that carries the five things every write shares, with real types and real names, and one method per write: remove a link, add a link, send a comment, toggle a reaction. The one-letter slots are then translated exactly once, at the constructor call in each lambda class, and everything after that reads as words. A private function next to it answers which reaction in a group belongs to the account.

The slots themselves have to stay. MemoUtils sets fields such as react.i, react.l, send.i and remove.l on these objects, and the existing tests build gj2(1) with an apply block, so renaming fields or turning them into constructor parameters would break callers for a gain I can have without it. The kind arguments stay for the same reason.

A cheaper option is a helper that only copies the fields into an ActionContinuation, leaving the chip to go through gj2. That would shorten g23 and gj2, but it keeps the fake MemoSocial and the duplicated ownership rule, which are the parts most likely to go wrong. The chip should call the same write as the picker, rather than pretend to be the picker.

The busy flag deserves care, because it cannot simply be a sixth shared value. For removing a link the state in i goes into completion and the link goes into extra. For a comment, i is the draft and m is the busy flag, so completion receives the draft. If I put a busy field in the shared class, the comment case would have to lie about it. So each method takes its own state parameters, and sendComment names the draft and the busy flag explicitly while still landing them in completion and extra as now.

Removing a link copies the list of outgoing links before handing it over, and that copy must survive, since the write may run later than the tap. Adding a link likewise copies the linked names, appends the picked one at the end and does nothing when the client has no repository. I keep the null check inside the add method and still return Unit. The casts of the remaining slots in ys now happen before that check rather than after it, which matters only if a caller leaves a slot empty.

Take a concrete tap. The chips hold "👍" with reactions by users/1 and users/2, and "❤️" with one by users/1, and the account is users/1. Under the present lines a tap on "👍" flattens all three reactions, gj2 picks the first one with that type and that creator, and action kind 1 goes out with a SourceSpec of that reaction's name as label and "👍" as extra. Under the new lines only the "👍" group of two is searched, the same reaction is found, and the same kind, label and extra go out. If the picker state held true beforehand, it ends up false today and stays true afterwards.

For an account users/3 neither version finds an own reaction in that group, so label is null and extra is "👍" in both. A type that is not among the chips also has to keep working, because toggle is a public function. Looking it up in the map gives null, and I treat that as an empty group, which leads to the same null label that the flattened search produces now. This relies on the map being keyed by the reactions' own type, which the chip text suggests and which should be confirmed where the map is built.

The account id has one subtle point in the chip loop. The cast to String happens there only when a reaction actually has a creator, so a group without creators draws its chip even if no account id is set. If the shared function took a String, that cast would move ahead of the check and could fail in a case that works today. I therefore let it accept the raw value and cast at the comparison, while gj2 and toggle keep casting up front as they effectively do now.

The comment at the top of the file says that the lambda classes hand their writes to ActionContinuation. That is already inaccurate for ys and will no longer be accurate for the others: they hand them to the shared class, which passes three of them to ActionContinuation and the added link to SaveMemoWork. I want the comment to say so and to mention the chips as well, because that is where someone new will look for the route of a write.

A test should pin down that a chip tap and a picker choice of the same type produce the same request, once with an own reaction present and once without, and that only the picker choice closes the picker. I would also check that sending a comment still acts on the draft state and the busy flag in their right roles, since swapping those two is the easiest mistake to make here. The existing gj2 cases should need no adjustment, as its fields and its result keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * The memo detail's social section as its compiled body wires it: ly2 loads reactions, comments
  * and links; g23 (remove a link, send a comment), gj2 (toggle a reaction) and ys (add a link)
- * hand their writes to ActionContinuation; ky2 retries a failed load; h23 opens and closes the
+ * hand their writes to SocialTarget, as nq's chips do, which passes them on to ActionContinuation
+ * or, for an added link, SaveMemoWork; ky2 retries a failed load; h23 opens and closes the
  * pickers; nq is the reaction chips' content body. ReactionDialog's choices come from vq2 and
  * LinkMemoDialog's memos from j7, its content is mm0(1); oo2 makes the comment draft.
  */
@@ -55,6 +56,61 @@
 }
 
 /**
+ * The memo a social write goes to, with what every such write needs: the [client] whose
+ * repository takes it, the [scope] it runs in, the [context] for its messages and the refresh
+ * [counter]. The state holders differ from write to write, so each method takes its own.
+ */
+private class SocialTarget(
+    private val client: SessionClient,
+    private val memoName: String,
+    private val scope: i40,
+    private val context: Context,
+    private val counter: LoadCallback,
+) {
+    /** Removes [link] from the outgoing [links]. */
+    fun removeLink(links: List<*>, link: Any?, busy: StateHolder<Any?>): Any? =
+        write(0, busy, ArrayList(links), link)
+
+    /** Removes the user's [own] reaction, or adds one of [type] if there is none. */
+    fun toggleReaction(own: nk2?, type: String, busy: StateHolder<Any?>): Any? =
+        write(1, busy, own?.a?.let(::SourceSpec), type)
+
+    /** Sends [draft] as a comment with [visibility]. */
+    fun sendComment(draft: StateHolder<Any?>, visibility: Any?, busy: Any?): Any? =
+        write(2, draft, visibility, busy)
+
+    /** Saves the outgoing [links] with [link] added at the end; does nothing without a repository. */
+    fun addLink(links: List<*>, link: Any?, busy: StateHolder<Any?>, saveKind: Byte): Any? {
+        val repository = client.repository ?: return kotlin.Unit
+        val extended = ArrayList(links).apply { add(link) }
+        MemoUtils.loadFirstTime(scope, busy, context, counter,
+            SaveMemoWork(repository, memoName, extended, null, null, saveKind))
+        return kotlin.Unit
+    }
+
+    private fun write(kind: Byte, state: StateHolder<Any?>, label: Any?, extra: Any?): Any? {
+        val action = ActionContinuation(kind)
+        action.session = client.repository
+        action.query = memoName
+        action.scope = scope
+        action.completion = state
+        action.handler = context
+        action.callback = counter
+        action.label = label
+        action.extra = extra
+        return action.invoke()
+    }
+}
+
+/**
+ * The first of [reactions], all of one type, that [accountId] made, or null; the id is only
+ * looked at for a reaction that has a creator.
+ */
+private fun ownReaction(reactions: List<*>, accountId: Any?): nk2? = reactions.firstOrNull {
+    (it as nk2).b?.let { creator -> isSameResource(creator, accountId as String) } == true
+} as nk2?
+
+/**
  * 0 removes the link m from the outgoing links l; 2 sends the draft i as a comment with the
  * memo's visibility l (f = client, g = memo name, h = scope, j = context, k = refresh counter;
  * i = busy flag and m = the link for 0, m = busy flag for 2).
@@ -70,16 +126,9 @@
     @JvmField var m: Any? = null
 
     override fun a(): Any? {
-        val action = ActionContinuation(kind)
-        action.session = (f as SessionClient).repository
-        action.query = g as String
-        action.scope = h as i40
-        action.completion = i as StateHolder<Any?>
-        action.handler = j as Context
-        action.callback = k as LoadCallback
-        action.label = if (kind.toInt() == 0) ArrayList(l as List<*>) else l
-        action.extra = m
-        return action.invoke()
+        val target = SocialTarget(f as SessionClient, g as String, h as i40, j as Context, k as LoadCallback)
+        val state = i as StateHolder<Any?>
+        return if (kind.toInt() == 0) target.removeLink(l as List<*>, m, state) else target.sendComment(state, l, m)
     }
 }
 
@@ -102,18 +151,9 @@
     override fun i(value: Any?): Any? {
         val type = value as String
         (g as ow1).value = false
-        val accountId = h as String
-        val own = (f as MemoSocial).a.firstOrNull { it.c == type && it.b != null && isSameResource(it.b, accountId) }
-        val action = ActionContinuation(1)
-        action.label = own?.a?.let(::SourceSpec)
-        action.extra = type
-        action.session = (i as SessionClient).repository
-        action.query = j as String
-        action.scope = k as i40
-        action.completion = l as StateHolder<Any?>
-        action.handler = m as Context
-        action.callback = n as LoadCallback
-        return action.invoke()
+        val own = ownReaction((f as MemoSocial).a.filter { it.c == type }, h as String)
+        return SocialTarget(i as SessionClient, j as String, k as i40, m as Context, n as LoadCallback)
+            .toggleReaction(own, type, l as StateHolder<Any?>)
     }
 }
 
@@ -135,11 +175,8 @@
     override fun i(value: Any?): Any? {
         (f as ow1).value = false
         val picked = if (value is MemoItem) value.b ?: return kotlin.Unit else value as String
-        val repository = (g as SessionClient).repository ?: return kotlin.Unit
-        val links = ArrayList(i as List<*>).apply { add(picked) }
-        MemoUtils.loadFirstTime(j as i40, k as StateHolder<Any?>, l as Context, m as LoadCallback,
-            SaveMemoWork(repository, h as String, links, null, null, kind))
-        return kotlin.Unit
+        return SocialTarget(g as SessionClient, h as String, j as i40, l as Context, m as LoadCallback)
+            .addLink(i as List<*>, picked, k as StateHolder<Any?>, kind)
     }
 }
 
@@ -183,14 +220,15 @@
     @JvmField var m: Any? = null
     @JvmField var n: Any? = null
 
-    fun toggle(type: String): Any? = gj2(1).also {
-        it.f = MemoSocial((f as Map<*, *>).values.flatMap { group -> group as List<nk2> }, emptyList(), emptyList())
-        it.g = h; it.h = m; it.i = k; it.j = l; it.k = i; it.l = g; it.m = j; it.n = n
-    }.i(type)
+    fun toggle(type: String): Any? {
+        val group = (f as Map<*, *>)[type] as List<*>?
+        return SocialTarget(k as SessionClient, l as String, i as i40, j as Context, n as LoadCallback)
+            .toggleReaction(ownReaction(group.orEmpty(), m as String), type, g as StateHolder<Any?>)
+    }
 
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
         for ((type, group) in f as Map<*, *>) {
-            val own = (group as List<*>).any { (it as nk2).b?.let { creator -> isSameResource(creator, m as String) } == true }
+            val own = ownReaction(group as List<*>, m) != null
             TagChip("$type ${group.size}", own, null, ou0 { toggle(type as String) }, composer as zv0, 0)
         }
         TagChip("+", false, null, ou0 { (h as ow1).value = true }, composer as zv0, 0)
